Shutter devices report their boolean flags in more than one spelling. The mapping only treats the exact word "true" (in any case) as set. So a PositionEnabled of "1", "yes" or "on" turns an extended shutter into a plain SHUTTER. An isAutomatismSupported of "1" passes through unchanged, which is neither "true" nor "false". Flags written as "1", "yes" and "on", in any case and with stray spaces, should count as set for both PositionEnabled and isAutomatismSupported. A set isAutomatismSupported should always come out as "true". Other values and the existing precedence rules stay as they are.

Today every boolean decision in the shutter mapping goes through Boolean.parseBoolean. That method returns true only for the text "true", ignoring case, and returns false for everything else, including null. In fixeAccordingToPositionEnabled this picks between SHUTTER_EXTENDED and SHUTTER. In fixeShutterAutomatismSupport it decides whether the sun tracking fallback may switch support on. A device that writes its flags as "1", "yes" or "on", or that pads "true" with spaces, is therefore read as "not set". Nothing warns about it.

The effect differs between the two flags. For PositionEnabled the value is converted, so a "1" quietly becomes SHUTTER. The result is a wrong type rather than a visible error. For isAutomatismSupported the value is never rewritten when it is set. So a "1" that parseBoolean rejects is left in the properties as "1", unless TAG_SUN_TRACKING happens to contain "FRONT". Downstream code that expects "true" or "false" then gets neither. I want both flags read leniently, and a set isAutomatismSupported normalised to "true".

I put the recognised spellings in one place: a small unmodifiable set of lower-case words, "true", "1", "yes" and "on". A private static helper trims the value, lower-cases it and looks it up, returning false for null. I considered widening the individual conditions inline with extra equalsIgnoreCase checks. That would duplicate the list in two methods, and they would drift the first time someone adds a spelling. The helper also keeps the null handling that parseBoolean gave for free, which matters because the sun tracking check feeds it a missing property.

The list goes in a Set built from Arrays.asList, wrapped in Collections.unmodifiableSet, so it needs java.util imports. The file upper-cases without a locale elsewhere, so I follow that style with toLowerCase() rather than introduce a Locale import only here. All entries are plain ASCII, so this does not change the outcome for the accepted spellings.

fixeAccordingToPositionEnabled only needs its condition swapped to the helper, plus its comment updated to list the accepted spellings. Nothing else changes. A present but unrecognised value such as "0", "no" or "false" still gives SHUTTER. A missing value still leaves shutterType alone. fixeAccordingToPositionInclinationMode runs after it and is untouched, so when PositionInclinationMode is present it still overwrites the result. I leave that method as it is because it compares against "NONE", not against a boolean.

fixeShutterAutomatismSupport needs a little more restructuring. When the flag is set in any accepted spelling, the method writes "true" unless the value is already exactly "true", and then returns without looking at TAG_SUN_TRACKING. That matches today's behaviour, where a set flag skips the fallback. Only when the flag is missing or not set does the FRONT check run, unchanged. It still never writes "false". The rewrite also normalises "TRUE" or "True", which today pass parseBoolean and stay as written, to "true". A caller could notice that, and the task asks for it. The comments in this method and the header comment both have to reflect the new spellings and the normalisation.

Some examples. PositionEnabled "1" with no PositionInclinationMode gives shutterType SHUTTER today and SHUTTER_EXTENDED afterwards. PositionEnabled " true " gives SHUTTER today, because parseBoolean does not trim, and SHUTTER_EXTENDED afterwards. isAutomatismSupported "1" with no TAG_SUN_TRACKING stays "1" today and becomes "true". With isAutomatismSupported "false" and TAG_SUN_TRACKING "Front1", both versions produce "true" through the fallback. With "off" and no tag, both leave "off" in place.

One thing I have not confirmed is whether super.fixeProperties already rewrites isAutomatismSupported into some canonical form. It probably copies it across from the source properties, since the method reads it with getProperty after the base conversion. If it does normalise, the extra write here is harmless.

A test should pin down the following. PositionEnabled values "1", "YES", "On" and " true " all give SHUTTER_EXTENDED, while "0", "no" and "maybe" give SHUTTER. PositionInclinationMode still overrides PositionEnabled. isAutomatismSupported "1", "yes" and "TRUE" end as "true" whether or not TAG_SUN_TRACKING is present. A missing or "false" isAutomatismSupported with a FRONT tag ends as "true", and with a non-FRONT tag stays as it was.

@@ -3,7 +3,8 @@
  * conversion. After that it maps openStateIndicationType to its enum name and may switch on
  * automatism support. Both shutterType steps run before super.fixeProperties.
  * PositionInclinationMode runs second, so when it is present it overwrites the value from
- * PositionEnabled.
+ * PositionEnabled. Boolean flags from the source device are read leniently: "true", "1", "yes"
+ * and "on" in any case, with surrounding spaces ignored, all count as set.
  */
 package com.welvera.domovea.mapping.info.impl;
 
@@ -12,7 +13,16 @@
 import com.welvera.domovea.mapping.info.DeviceInfoV1;
 import com.welvera.domovea.mapping.v1.enums.ShutterOpenStateIndicationTypeMappingV1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShutterBlindsInfoV2Impl extends DeviceInfoV2Impl {
+
+  /** Spellings, in lower case, that a source device may use for a set boolean flag. */
+  private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("true", "1", "yes", "on")));
 
   public ShutterBlindsInfoV2Impl(DeviceInfoV1 deviceInfoV1) {
     super(deviceInfoV1);
@@ -34,8 +44,9 @@
   private void fixeAccordingToPositionEnabled() {
     String value = deviceInfoV1.getProperty("PositionEnabled");
     if (value != null) {
-      // "true" in any case gives SHUTTER_EXTENDED; any other text gives SHUTTER.
-      ShutterTypeEnum type = Boolean.parseBoolean(value) ? ShutterTypeEnum.SHUTTER_EXTENDED
+      // "true", "1", "yes" or "on" in any case gives SHUTTER_EXTENDED; any other text gives
+      // SHUTTER.
+      ShutterTypeEnum type = isFlagSet(value) ? ShutterTypeEnum.SHUTTER_EXTENDED
           : ShutterTypeEnum.SHUTTER;
       setProperty("shutterType", type.toString());
     }
@@ -64,16 +75,31 @@
   private void fixeShutterAutomatismSupport() {
     String value = getProperty("isAutomatismSupported");
 
-    // This runs only when isAutomatismSupported is missing or not "true". Support is then switched
+    // Any accepted spelling of a set flag is normalised to "true", so "1", "Yes" or "TRUE" gives
+    // "true" and the sun tracking check is skipped.
+    if (isFlagSet(value)) {
+      if (!"true".equals(value)) {
+        setProperty("isAutomatismSupported", "true");
+      }
+      return;
+    }
+
+    // This runs only when isAutomatismSupported is missing or not set. Support is then switched
     // on when TAG_SUN_TRACKING contains "FRONT" in any case, so "Front1" gives "true". It never
     // writes "false".
-    if (!Boolean.parseBoolean(value)) {
-      value = getProperty("TAG_SUN_TRACKING");
-      if (value != null) {
-        if (value.toUpperCase().contains("FRONT")) {
-          setProperty("isAutomatismSupported", "true");
-        }
+    value = getProperty("TAG_SUN_TRACKING");
+    if (value != null) {
+      if (value.toUpperCase().contains("FRONT")) {
+        setProperty("isAutomatismSupported", "true");
       }
     }
   }
+
+  /**
+   * Tells whether a boolean flag from the source device is set. "true", "1", "yes" and "on" in
+   * any case count as set, surrounding spaces are ignored, and null or any other text does not.
+   */
+  private static boolean isFlagSet(String value) {
+    return value != null && TRUE_FLAG_VALUES.contains(value.trim().toLowerCase());
+  }
 }
